The lists of added, updated and removed apps can contradict each other when several package changes happen before they are read. An app that is installed and then uninstalled is reported as both added and removed. One that is updated and then disabled stays among the updated apps although it is gone, and an app updated twice is listed twice. Whoever reads the lists can then show or refresh an app that no longer exists. Once an item is dropped, it should be reported only as removed, and an updated item should be reported once, however many changes came in between.

The model keeps the current apps in items and tells its reader what changed through addedItems, removedItems and updatedItems. Each of the three is written independently. addItem appends to addedItems, a removal appends to removedItems, and a refresh in updatePackage appends to updatedItems. No step that writes one list looks at what the other two already say about the same object.

That is harmless if the lists are read after every single package change, but nothing enforces it. The caller I know of runs updatePackage or removePackage over an array of package names and only afterwards copies and empties the lists, each at its own point. So several changes can pile up, and a package name that occurs twice in one array is enough to produce a duplicate.

Take a package com.example.mail with one launcher activity, Inbox, which is added and then removed before anyone reads. Today items ends up empty, addedItems still holds the Inbox item and removedItems holds it too. A reader that handles additions after removals puts a dead entry on screen. With the new behaviour the same sequence leaves addedItems empty and removedItems holding Inbox, which is right in whatever order the lists are read.

A second case goes through updatePackage alone. Suppose items already holds Inbox and Compose with nothing pending. The first update finds both activities, and the second finds only Inbox because Compose has been disabled. Today updatedItems becomes Inbox, Compose, Inbox and removedItems becomes Compose. What I want is updatedItems with just Inbox and removedItems with just Compose.

The cause is easy to fix in principle: taking an item out of items has to withdraw what is still pending about it. The awkward part is that this step is written out three times, once in removePackage, once in the branch of updatePackage that looks for missing activities, and once in the branch for an empty query. All three append to removedItems, remove the icon cache entry and delete the item at the index. Adding the withdrawal to each copy would work, but the next rule would have to be remembered in three places again.

So I fold the three loops into one, dropMissingActivities, which drops every item of a package whose activity is not among those that remain. The two special cases turn out to be the same case. With no remaining activities, containsActivity answers false for every component, so the whole package goes. removePackage passes an empty list, and updatePackage passes its query result whether or not it is empty.

This also removes the need for the if and else in updatePackage. When the query is empty, the drop clears the package and the loop over matches runs zero times, which is exactly what the else branch achieves now. When it is not empty, missing activities go first and the rest are then refreshed or added, in the same sequence as before.

The actual bookkeeping sits in dropItem. It takes the item out of items, withdraws it from addedItems and updatedItems, appends it to removedItems and removes the icon cache entry. I considered cancelling the removal as well when the item was still pending as added, since the two seem to add up to nothing. I decide against it. The caller also copies items as a whole, so an app may already be displayed while its entry in addedItems is unread, and swallowing the removal would leave it there. A removal of something never shown is most likely harmless, while a lost one is not.

For updates, markUpdated appends only if the object is not yet in updatedItems. The refresh itself still happens every time: onComponentUpdated and updateAppInfo run on each pass, so the single entry carries the latest data because it is the same object that was refreshed in place. It keeps the position of its first update.

An item that is added and then updated before reading stays in both addedItems and updatedItems. Those two statements do not conflict, and since the lists are emptied separately, a reader of either one misses nothing. Removing it from updatedItems would rest on the assumption that the addition is always delivered, which I would rather not build in.

Reinstallation needs a moment's thought. If an activity is dropped and later comes back through updatePackage, findItem returns null and a new ApplicationInfo2 is built. The old object is then in removedItems and the new one in addedItems. Both are true of their own object, and I leave that as it is. It is also why I compare by reference when withdrawing: a pending entry is about one particular object, and I do not want to depend on how ApplicationInfo2 defines equality.

The order of removedItems should not shift. The present loops walk items from the end, so a package with Inbox before Compose is reported as Compose, then Inbox. The shared loop walks backwards too, which keeps that order and also keeps the index valid while entries disappear. The three lists remain public fields of the same type, because the caller clears them directly and replaces addedItems with a fresh list; the helpers read the field at the time of the call, so a list that has been swapped out is never touched afterwards.

The cost is a short scan of the two pending lists for each dropped item and of updatedItems for each refreshed one. These lists normally hold only what has changed since the last read, so I see no reason for a map or a set beside them, which would also fall out of step whenever the caller clears a list on its own. The comment at the top says the delta lists only grow until clear(), which stops being true, so it has to be reworded, and the fields deserve a line each on what they promise.

Tests should pin down the two sequences above, including that removedItems still reports the item. A repeated update should leave one entry while the cache is told about both. An empty query in updatePackage should clear the package just as removePackage does, leave items of other packages alone, and report several activities in backward order. One more case should replace addedItems from outside between an addition and a removal, and check that the list taken away keeps its content while removedItems receives the item.

@@ -4,8 +4,9 @@
  * on one package, querying the PackageManager for its MAIN/LAUNCHER activities and bringing items
  * in line with the result. Items that are dropped also lose their icon cache entry, and items that
  * are kept get their cache data refreshed. Items are matched by component, and addItem skips any
- * component already present. The delta lists only grow until clear() empties them together with
- * items.
+ * component already present. The delta lists collect changes until the caller empties them, or until
+ * clear() empties them together with items. Several changes may pile up in between, so an item that
+ * is dropped is withdrawn from the added and updated lists, and an updated item is listed once.
  */
 package com.android.launcher.sdk10;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AppsModel {
@@ -25,8 +27,17 @@
 	 * 42 is only the initial capacity, not a limit.
 	 */
 	public ArrayList<ApplicationInfo2> items = new ArrayList<ApplicationInfo2>(DEFAULT_APPLICATIONS_NUMBER);
+	/**
+	 * Items added since the list was last emptied, without those dropped again in the meantime.
+	 */
 	public ArrayList<ApplicationInfo2> addedItems = new ArrayList<ApplicationInfo2>(0);
+	/**
+	 * Every item dropped since the list was last emptied, even if its addition was never read.
+	 */
 	public ArrayList<ApplicationInfo2> removedItems = new ArrayList<ApplicationInfo2>(0);
+	/**
+	 * Items refreshed in place, each listed once. A newly added item may be listed here as well.
+	 */
 	public ArrayList<ApplicationInfo2> updatedItems = new ArrayList<ApplicationInfo2>(0);
 
 	private IconCache iconCache;
@@ -44,6 +55,7 @@
 	public void addItem(ApplicationInfo2 info) {
 		if (!containsComponent(items, info.getComponentName())) {
 		    items.add(info);
+            // dropItem withdraws this again if the item goes before the list is read.
             addedItems.add(info);
 		}
 	}
@@ -73,78 +85,35 @@
 	}
 
 	public void removePackage(String packageName) {
-	    final List<ApplicationInfo2> data = items;
-        // Walks backwards so that removing index i does not shift the entries still to be visited.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            final ApplicationInfo2 info = data.get(i);
-            // Expects every item to have an intent with a component; a null at either step would
-            // throw here.
-            final ComponentName component = info.intent.getComponent();
-            if (packageName.equals(component.getPackageName())) {
-                removedItems.add(info);
-                data.remove(i);
-                // Remove the cached icon
-                iconCache.removeEntry(component);
-            }
-        }
+		// No activity remains, so every item of the package goes.
+		dropMissingActivities(packageName, Collections.<ResolveInfo>emptyList());
 	}
 
 	public void updatePackage(Context context, String packageName) {
 		final List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
 
-		// A non-empty query is reconciled entry by entry; an empty one means the package has no
-		// launcher activities left, so all of its items go.
-		if (matches.size() > 0) {
-			// Find disabled/removed activities and remove them from data and add
-			// them
-			// to the removed list
-			for (int i = items.size() - 1; i >= 0; i--) {
-				final ApplicationInfo2 applicationInfo = items.get(i);
-				final ComponentName component = applicationInfo.intent.getComponent();
-				if (packageName.equals(component.getPackageName())) {
-					// Only the class name is compared, because the query was limited to
-					// packageName.
-					if (!containsActivity(matches, component)) {
-						removedItems.add(applicationInfo);
-						// Remove the cached icon
-						iconCache.removeEntry(component);
-						items.remove(i);
-					}
-				}
-			}
-
-			final int count = matches.size();
-			for (int i = 0; i < count; i++) {
-				final ResolveInfo info = matches.get(i);
-
-				// An activity already listed keeps its existing object and is refreshed in place,
-				// instead of being replaced by a new ApplicationInfo2.
-				ApplicationInfo2 applicationInfo = findItem(
-						info.activityInfo.applicationInfo.packageName,
-						info.activityInfo.name);
+		// Disabled/removed activities go first. An empty query means the package has no launcher
+		// activities left, so all of its items go and the loop below has nothing to do.
+		dropMissingActivities(packageName, matches);
+
+		final int count = matches.size();
+		for (int i = 0; i < count; i++) {
+			final ResolveInfo info = matches.get(i);
+
+			// An activity already listed keeps its existing object and is refreshed in place,
+			// instead of being replaced by a new ApplicationInfo2.
+			ApplicationInfo2 applicationInfo = findItem(
+					info.activityInfo.applicationInfo.packageName,
+					info.activityInfo.name);
 				
-				if (applicationInfo == null) {
-					addItem(new ApplicationInfo2(context, context.getPackageManager(), info, iconCache));
-				} else {
-					// The cache is told that the component changed, and then updateAppInfo
-					// refreshes the existing item from the new ResolveInfo.
-					iconCache.onComponentUpdated(applicationInfo.getComponentName());
-					iconCache.updateAppInfo(applicationInfo, info);
-					updatedItems.add(applicationInfo);
-				}
-			}
-		} else {
-			
-			// Remove all data for this package.
-			for (int i = items.size() - 1; i >= 0; i--) {
-				final ApplicationInfo2 applicationInfo = items.get(i);
-				final ComponentName component = applicationInfo.intent.getComponent();
-				if (packageName.equals(component.getPackageName())) {
-					removedItems.add(applicationInfo);
-					// Remove the cached icon
-					iconCache.removeEntry(component);
-					items.remove(i);
-				}
+			if (applicationInfo == null) {
+				addItem(new ApplicationInfo2(context, context.getPackageManager(), info, iconCache));
+			} else {
+				// The cache is told that the component changed, and then updateAppInfo
+				// refreshes the existing item from the new ResolveInfo.
+				iconCache.onComponentUpdated(applicationInfo.getComponentName());
+				iconCache.updateAppInfo(applicationInfo, info);
+				markUpdated(applicationInfo);
 			}
 		}
 	}
@@ -163,6 +132,36 @@
 		// check.
 		return apps == null ? new ArrayList<ResolveInfo>() : apps;
 
+	}
+
+	/**
+	 * Drops every item of the package whose activity is not in remaining.
+	 */
+	private void dropMissingActivities(String packageName, List<ResolveInfo> remaining) {
+		// Walks backwards so that dropping index i does not shift the entries still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			// Expects every item to have an intent with a component; a null at either step would
+			// throw here.
+			final ComponentName component = items.get(i).intent.getComponent();
+			// Only the class name is looked up, because remaining is limited to packageName.
+			if (packageName.equals(component.getPackageName())
+					&& !containsActivity(remaining, component)) {
+				dropItem(i, component);
+			}
+		}
+	}
+
+	/**
+	 * The removal is recorded even if the addition is still pending, because the item may have
+	 * been read from items already.
+	 */
+	private void dropItem(int index, ComponentName component) {
+		final ApplicationInfo2 info = items.remove(index);
+		withdraw(addedItems, info);
+		withdraw(updatedItems, info);
+		removedItems.add(info);
+		// Remove the cached icon
+		iconCache.removeEntry(component);
 	}
 
 	private static boolean containsActivity(List<ResolveInfo> apps, ComponentName component) {
@@ -175,6 +174,15 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * An item that is already listed keeps its place and is not listed again.
+	 */
+	private void markUpdated(ApplicationInfo2 info) {
+		if (indexOfItem(updatedItems, info) < 0) {
+			updatedItems.add(info);
+		}
 	}
 
 	/**
@@ -193,6 +201,27 @@
 	}
 
 	/**
+	 * Compares by reference, because a delta entry is about one particular object and not about
+	 * any later item for the same component. Returns -1 if the object is not listed.
+	 */
+	private static int indexOfItem(ArrayList<ApplicationInfo2> apps, ApplicationInfo2 item) {
+		final int count = apps.size();
+		for (int i = 0; i < count; i++) {
+			if (apps.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void withdraw(ArrayList<ApplicationInfo2> apps, ApplicationInfo2 item) {
+		final int index = indexOfItem(apps, item);
+		if (index >= 0) {
+			apps.remove(index);
+		}
+	}
+
+	/**
 	 * Returns the first item whose component matches both the package and the class name, or null.
 	 */
 	private ApplicationInfo2 findItem(String packageName, String className) {
